When the Synthetica combo box cannot be created, MComboBox falls back to a plain JComboBox, but popup handling then silently stops working. A custom popup component, such as the colour chooser panel, is ignored, so the user gets a bare list of items instead. Asking the popup to close does nothing, so a popup stays open after a choice is made. The fallback combo box should show the custom component when its popup opens and close it on request, so the colour combo stays usable without the library.

MComboBox chooses its view once, in the constructor. It tries a JYComboBox first and drops to a plain JComboBox if creating it throws. Since both are passed to setView on an MLayer of JComboBox, JYComboBox is clearly a JComboBox subclass. Most methods forward to the view unchanged. Three methods care which view is in use: closePopup, setItem and setPopupComponent. Of these, only setItem does anything useful on the plain view. It adds the item, selects it and removes the first entry, so that only the latest item remains when the list held at most one item before.

The other two do nothing on the fallback view. closePopup checks for JYComboBox and otherwise falls through, and its comment says so. setPopupComponent checks for JYComboBox and otherwise ignores the call, and its comment says that too. MColorPopupPanel relies on both. It hands itself to the combo box as its popup, reads the selected colour, calls setItem with the chosen item, and then calls closePopup. On the fallback view that sequence loses its purpose. The arrow button opens the ordinary list of whatever items the model holds, never the colour panel, and closePopup cannot close anything. setItem already pretends to be a JYComboBox on the plain view; the popup side has no such support yet.

I want setPopupComponent to make a plain JComboBox show the given component in place of its list, and closePopup to hide whatever popup is open. A plain JComboBox has no way to swap its popup, and I do not want to install a replacement ComboBoxUI. That would fight whatever look and feel is active and affect far more than popups. The lighter way is to keep a JPopupMenu owned by MComboBox, put the component in it, and open it whenever the combo box would open its own list.

A first idea is to subclass JComboBox in the fallback branch and override setPopupVisible. I am wary of that. In the basic UI, the arrow button's mouse handling probably toggles the popup object directly rather than going through JComboBox.setPopupVisible, so the override would miss the most common way the popup opens. Popup listeners are more reliable. The list popup announces itself to the combo box's PopupMenuListeners before it appears, whatever triggered it, so a listener on the view sees every opening.

The listener cannot veto the opening; popupMenuWillBecomeVisible has no way to cancel it. So the listener posts a task with SwingUtilities.invokeLater. That task hides the list with hidePopup and shows the owned popup menu at (0, view height), directly under the combo box where the list would have been. The list may show for one event-loop turn before it is swapped. I accept that small flicker on a fallback path in exchange for not touching the UI delegate. The file uses no lambdas, so I write the Runnable as an anonymous class and the listener as a named inner class, not lambdas.

The listener is installed lazily, the first time setPopupComponent is called on a plain view, together with the JPopupMenu itself. A combo box that never gets a popup component keeps exactly its current behaviour, with no extra listener. Later calls reuse the same menu. They hide it if it is open, clear it, record the new component and add it, then call pack so the menu takes the component's preferred size. Passing null clears the recorded component. The listener checks for that and does nothing, so the plain list comes back. I keep the component in a field of its own, not just inside the menu, so this null check stays cheap and plain.

showFallbackPopup guards before doing anything. It returns if no component is recorded, if the view is null, or if the view is not showing. JPopupMenu.show needs an invoker that is on screen, and the deferred task may run after the combo box has been hidden or removed. Without that check the swap could throw from inside the event queue.

closePopup on a plain view now calls hidePopup on the view and, if the owned menu exists, sets it invisible. Both are harmless when nothing is open, so closePopup can be called at any time, which is how MColorPopupPanel uses it right after setItem. The JYComboBox branch of both methods stays exactly as it is. The fallback logic lives only in the else branches, behind the same getView() != null guard that setItem already uses.

One interaction is worth thinking through. With the owned menu open, the user may click the arrow again. The menu closes because the click lands outside it. The list popup is not visible, so the basic UI probably opens it again, and my listener then swaps it for the menu once more. The result is that the colour panel reopens rather than toggling shut. Toggling shut would need extra state about the last close time. I leave that out to keep this small, since a click elsewhere or a selection closes it as expected.

Take a plain fallback combo box with items Red and Green, and a colour panel passed to setPopupComponent. Today that call is ignored, a click on the arrow shows the two-row list Red, Green, and the later closePopup leaves that list open. With the new lines, the click opens the list. On the next event-loop turn the list is hidden and the panel appears in a popup menu anchored at x 0, y equal to the combo box's height. After the panel calls setItem with, say, Blue and then closePopup, the list holds Green and Blue, as before, and the panel's menu is gone.

For a JYComboBox view nothing changes. setPopupComponent and closePopup still go straight to the library. No listener is added and no JPopupMenu is created, because both fields are touched only in the plain branches.

The file header says popup calls act only on JYComboBox and that setItem imitates them. That sentence would become false, so I rewrite it to describe what each of the three methods does on a plain combo box. The two inline comments in closePopup and setPopupComponent that promise a no-op are replaced too. New imports are needed for JPopupMenu, SwingUtilities, PopupMenuEvent and PopupMenuListener, in the same alphabetical order as the existing javax.swing imports. The two fields go at the top of the class, with a comment saying they serve only the plain view.

A test should build an MComboBox with the fallback view. That is easiest through a subclass or by checking the view type after construction in an environment without the library. It should set a popup component and check that the view then has one more PopupMenuListener than before. It should call setPopupVisible(true) on a showing view, flush the event queue, and check that the list popup is hidden and the component's menu is visible. It should also check that closePopup hides the menu, that setPopupComponent with null brings back the plain list on the next opening, and that a second setPopupComponent call does not add a second listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a combo box as the view of an MLayer, preferring the Synthetica JYComboBox and falling
  * back to a plain JComboBox if creating it throws. Most methods delegate to the view.
- * Popup-related calls act only on JYComboBox, and setItem imitates them on a plain combo box. The
- * layer UI sets rendering hints before each paint.
+ * Popup-related calls go to JYComboBox when it is the view. On a plain combo box, setItem imitates
+ * JYComboBox, setPopupComponent shows the component in a popup menu of its own in place of the
+ * list, and closePopup hides whichever popup is open. The layer UI sets rendering hints before
+ * each paint.
  */
 package com.daltevex.swing;
 
@@ -18,9 +20,18 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class MComboBox<E> extends MLayer<JComboBox<E>> {
+
+    // Used only by a plain JComboBox, to stand in for the popup component of JYComboBox.
+    private JPopupMenu fallbackPopup;
+    private JComponent fallbackPopupComponent;
 
     public MComboBox() {
         try {
@@ -68,9 +79,14 @@
     }
 
     public void closePopup() {
-        // A plain JComboBox has no such call, so this does nothing for it.
         if (getView() instanceof JYComboBox) {
             ((JYComboBox)getView()).closePopup();
+        } else if (getView() != null) {
+            // A plain JComboBox closes its list popup and the stand-in popup, if either is open.
+            getView().hidePopup();
+            if (fallbackPopup != null) {
+                fallbackPopup.setVisible(false);
+            }
         }
     }
 
@@ -90,10 +106,33 @@
     }
 
     public void setPopupComponent(JComponent colorPopup) {
-        // Only JYComboBox takes a custom popup component; otherwise the call is ignored.
         if (getView() instanceof JYComboBox) {
             ((JYComboBox)getView()).setPopupComponent(colorPopup);
-        }
+        } else if (getView() != null) {
+            // A plain JComboBox shows the component in a popup menu of its own in place of the
+            // list; passing null brings the list back.
+            if (fallbackPopup == null) {
+                fallbackPopup = new JPopupMenu();
+                getView().addPopupMenuListener(new FallbackPopupRedirect());
+            } else {
+                fallbackPopup.setVisible(false);
+            }
+            fallbackPopup.removeAll();
+            fallbackPopupComponent = colorPopup;
+            if (colorPopup != null) {
+                fallbackPopup.add(colorPopup);
+                fallbackPopup.pack();
+            }
+        }
+    }
+
+    private void showFallbackPopup() {
+        JComboBox<E> view = getView();
+        if (fallbackPopupComponent == null || view == null || !view.isShowing()) {
+            return;
+        }
+        view.hidePopup();
+        fallbackPopup.show(view, 0, view.getHeight());
     }
 
     public void setRenderer(ListCellRenderer<E> listCellRenderer) {
@@ -127,6 +166,30 @@
     public void actionPerformed(ActionEvent actionEvent) {
         // JComboBox handles action events from its editor here.
         getView().actionPerformed(actionEvent);
+    }
+
+    private class FallbackPopupRedirect implements PopupMenuListener {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            if (fallbackPopupComponent == null) {
+                return;
+            }
+            // The list popup cannot be vetoed here, so it is swapped once it has opened.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showFallbackPopup();
+                }
+            });
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
     }
 
     private static class ComboBoxLayerUI<E> extends LayerUI<JComboBox<E>> {
